BeetrackButton does not respect all the colours its XML attributes can carry. A text colour or container background that resolves to a plain colour value instead of a resource is silently replaced by the default. A text colour that refers to a state list is reduced to one fixed colour. Disabling the button does not reach its title, icon or container, so they cannot look disabled.

Both attributes should accept plain colours as well as resources, and state-dependent colours and backgrounds should follow the button's enabled state. Buttons that leave these attributes out must keep their present defaults.

The constructor asks the typed array for a resource id for both the text colour and the container background. That only works when the value came from a resource. For a plain colour there is no id, so getResourceId returns the fallback it was given: R.color.primary_text for the text and R.drawable.background_orange_shape for the container. Nothing fails and nothing is logged; the button just shows a colour nobody asked for. The existing comment admits that the text colour attribute must reference a colour resource, but whoever writes the layout gets no sign of that rule.

Take a textColor of #FFFFFF. Under the present lines the typed array holds a colour value with no resource behind it, textColor becomes R.color.primary_text, and the title is painted in the primary text colour. With the value read through getColorStateList, the same attribute gives a list with the single colour white, and the title is white. A containerBackground of #FF0000 goes the same way: today it ends as the orange shape, and with getDrawable it becomes a solid red drawable.

Whether a literal can be typed straight into a layout depends on the format the attributes are declared with, which still has to be checked. The problem does not hinge on that, though. A reference to a theme attribute whose theme value is a plain colour also arrives without a resource id, and it falls into the same default. That case is harder to spot, because the layout looks as if it points at something proper.

The second fault sits in the next statement. Resources.getColor returns one int, so a colour resource that is a selector collapses to its default entry. With a selector of grey for disabled and white otherwise, the title receives white and keeps it for good. Handing the whole ColorStateList to setTextColor keeps both entries. Pressed and selected states are already passed down by ViewGroup, so those entries start to work with nothing more.

The enabled state is different, because ViewGroup does not pass it to its children. Keeping the state list alone would therefore leave the grey entry unreachable: setEnabled(false) would change the card, while the title still counted itself enabled. So I override setEnabled, let the superclass do its work, and then give the same value to the title, the icon and the container. For the selector above, the title turns grey on setEnabled(false) and white again on setEnabled(true). I considered letting the children duplicate their parent's state, but that copies only from the direct parent, so every level between the card and the title would need it too. Passing the flag on explicitly does not depend on how the layout nests.

For the defaults I keep the calls that run now. When getColorStateList returns null, the title gets the int from getColor for R.color.primary_text, exactly as before. When getDrawable returns null, setBackgroundResource still receives R.drawable.background_orange_shape. An attribute explicitly set to @null also reads as null through both calls, so it continues to land on the default. I leave the icon attribute on getResourceId, since an image reference is what makes sense there and a bare colour is not a useful icon.

Order matters in one spot. The background setters write to the inner container, so buttonContainer has to be assigned before the background is applied. I keep that assignment directly ahead of the call and reword the comment, because either setter may now run. The setEnabled override also needs a guard: if a superclass constructor ever calls it, none of the child fields exist yet. The container is the last of the three to be assigned, so checking it covers the title and the icon as well.

For callers, the public setters keep their signatures. BeetrackAlertDialog sets text, an icon resource and a background resource on its right button, and none of those calls changes meaning. What a caller can notice is that a disabled button now has disabled children, so a background selector with a disabled entry finally shows it. A layout that already held a plain colour or a selector will also change appearance, which is the point. One stricter case remains: a theme attribute the theme does not define at all probably fails during inflation instead of quietly taking the default, and I prefer that to a wrong colour.

I put the two attribute reads into small private methods, so each default sits next to the read it backs up and the constructor stays a short sequence of steps. Tests should inflate a button with a plain text colour and check the title's current colour, then one with a plain container background and check that the container's background is a colour drawable. A selector case should toggle setEnabled and compare the title's colour in both states. A button without either attribute should pin the primary text colour and the orange shape, so the defaults cannot drift.

@@ -3,11 +3,13 @@
  * inner container. The constructor reads the text, icon, text colour and container background from
  * XML attributes, with defaults for colour and background. Background setters are overridden to
  * paint the inner container rather than the card, with a fallback to the card while the container
- * is still unset.
+ * is still unset. The enabled state is handed on to the title, the icon and the container, so that
+ * state-dependent colours and backgrounds follow it.
  */
 package me.elnetix.beetrack2.routeManagement.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,17 +54,38 @@
             if (iconResource != 0) {
                 this.icon.setImageResource(iconResource);
             }
-            // Read as a resource id and resolved to a colour, so the attribute must reference a
-            // colour resource; the primary text colour is the default.
-            int textColor = typedArray.getResourceId(R.styleable.BeetrackButton_textColor, R.color.primary_text);
-            this.title.setTextColor(context.getResources().getColor(textColor));
-            int backgroundDrawableResource = typedArray.getResourceId(R.styleable.BeetrackButton_containerBackground, R.drawable.background_orange_shape);
-            // The container must be found before the next line, because setBackgroundResource is
+            this.applyTextColor(typedArray);
+            // The container must be found before the next line, because the background setters are
             // overridden to write to it.
             this.buttonContainer = view.findViewById(R.id.button_container_id);
-            this.setBackgroundResource(backgroundDrawableResource);
+            this.applyContainerBackground(typedArray);
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Accepts a plain colour, a colour resource or a state list; the primary text colour is the
+     * default.
+     */
+    private void applyTextColor(TypedArray typedArray) {
+        ColorStateList textColor = typedArray.getColorStateList(R.styleable.BeetrackButton_textColor);
+        if (textColor != null) {
+            this.title.setTextColor(textColor);
+        } else {
+            this.title.setTextColor(getResources().getColor(R.color.primary_text));
+        }
+    }
+
+    /**
+     * Accepts a plain colour or a drawable resource; the orange shape is the default.
+     */
+    private void applyContainerBackground(TypedArray typedArray) {
+        Drawable background = typedArray.getDrawable(R.styleable.BeetrackButton_containerBackground);
+        if (background != null) {
+            this.setBackground(background);
+        } else {
+            this.setBackgroundResource(R.drawable.background_orange_shape);
         }
     }
 
@@ -76,6 +99,22 @@
 
     public void setIcon(Drawable drawable) {
         this.icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hands the enabled state on to the inner views, because a ViewGroup keeps it to itself and
+     * their state-dependent colours and backgrounds would never show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container is the last inner view to be assigned, so once it is set the others are too.
+        if (this.buttonContainer == null) {
+            return;
+        }
+        this.title.setEnabled(enabled);
+        this.icon.setEnabled(enabled);
+        this.buttonContainer.setEnabled(enabled);
     }
 
     /**
